The settings touch listener does more work than it needs to on every touch event. A single tap or drag sends a stream of move events. For each one, the page modes rewrite the visibility of all three pages even when nothing changes. The aspect modes read the label text up to three times, compare it three times, and request focus again on a radio that already has it. Touch dispatch is a hot path on the UI thread. The listener should skip repeated work when the state already matches, while behaving exactly as it does now.

Every control on the settings screen gets its own `SettingTouchListener`. Because it implements `View.OnTouchListener`, `onTouch` runs for every `MotionEvent` the view receives: the down, each move while the finger rests or slides, and the up. The file's header says so directly: the page and focus modes act on every event of a touch, not only the first one. The toggles in modes 1 and 3 already return early unless the action is `ACTION_UP`. The other four modes, 0, 4, 2 and 5, plus the default, do their full work on each of those events.

In the page modes (0, 4 and the default, which handles mode 6 from the about item), each event makes three `setVisibility` calls on `activity.firstPage`, `activity.secondPage` and `activity.thirdPage`. After the first event of a touch, the pages already have the wanted visibility, so every later call only writes back the same value. `setVisibility` goes through the view's flag machinery, and that work is wasted when the value has not changed. A `getVisibility` check costs almost nothing by comparison.

The aspect modes, 2 and 5, call `activity.aspectValue.getText()` three times per event and compare the result against "Auto", "16:9" and "4:3" in three independent `if` statements. The label can equal at most one of these, so after a match the remaining comparisons are wasted. Once a radio holds focus, a further `requestFocus` on it probably does nothing useful, but it still walks the focus-request path on every move event.

I want to keep the behaviour exactly as it is: the same visible page, the same focused radio, the same return values. So I do not want to change which events are handled. Restricting the page and focus modes to `ACTION_DOWN`, the way the toggles restrict themselves to `ACTION_UP`, would be tempting. But it would change behaviour whenever something else alters page visibility or focus in the middle of a gesture, and the header documents the every-event behaviour on purpose. The cheaper route is to keep handling every event and make each one skip work whose result is already in place.

For the pages, I will add a private helper that takes the page which should be shown. It computes VISIBLE or GONE for each of the three pages by identity comparison with that argument, and writes a page's visibility only when `getVisibility()` differs. A small static helper does the compare-then-set for one view, so the page modes share one short path. Cases 0, 4 and the default then each become a single call naming their page: third, first and second. Case 0's comment says all three pages are set each time. That stops being literally true, so it becomes a plain statement that only the third page stays visible.

For the aspect radios, another helper reads `getText()` once into a `CharSequence` and keeps the same `.equals` comparisons against the same three literals, now in an else-if chain. It then calls `requestFocus` only if the chosen radio is not already focused. If the text matches none of the three, it returns without touching focus, which is what the current code does when none of its three conditions holds. Cases 2 and 5 both call this helper and still return false, so the view's own touch handling continues.

An example: the user presses on `settingItem` and holds still long enough for, say, four move events before lifting. Today that is six events, and each sets three visibilities: eighteen `setVisibility` calls. With the new code, the down event may change up to two pages, and the following five events find every page already right and call nothing. The third page ends visible and the other two gone, exactly as before. Every event still returns false.

Second example: `aspectValue` shows "16:9" and the user touches `groupButtonsLayout`. Today each event reads the text three times, tests all three strings and calls `aspectWide.requestFocus()`. Now it reads once, matches on the second comparison, and requests focus only if `aspectWide` is not already focused. After the first successful request, later events just check `isFocused` and stop. With "Auto" shown, the chain stops after the first comparison.

There are edge cases to think through. The `==` identity comparison in the page helper is correct because the callers pass the same field objects they compare against. If the touch-mode focus rules make the first `requestFocus` fail, `isFocused` stays false and the next event tries again, exactly as today. Nothing changes for modes 1 and 3. The `action` and `activity` fields and the constructor stay public and unchanged, so every `new SettingTouchListener(this, n)` call in `SettingActivity` still builds the same listener. The fields the helpers read from the activity are already read by the current cases. My parameter types are `View`, and the current code only calls View methods on those objects, so they should accept whatever types the fields declare. I will still check that this holds.

The header comment still says the modes act on every event. I will extend it to say they now change a page or focus only when the state differs, so the documented contract stays accurate. No new imports are needed. `View` is already imported, and `CharSequence` is in java.lang.

A test should pin down several things. Successive DOWN and MOVE events on mode 0 leave pages one, two and three as GONE, GONE, VISIBLE, and the same holds for modes 4 and 6 with their pages. A page whose visibility already matches is not set again. Each of the three labels focuses its own radio, and a label outside the three leaves focus alone. All of these cases return false. A spy on the radio can confirm that `requestFocus` is called once across repeated events once focus has been granted.

@@ -2,7 +2,8 @@
  * Drives the settings screen from touch events, chosen by mode. Modes 0 and 4 and the default
  * switch between the three pages, and modes 1 and 3 flip the "playerstart" preference together
  * with its checkbox. Modes 2 and 5 move focus to the aspect radio whose label matches aspectValue.
- * The page and focus modes act on every event of a touch, not only the first one.
+ * The page and focus modes act on every event of a touch, not only the first one, but they only
+ * change a page's visibility or request focus when the current state differs.
  */
 package com.GalriNor.Pro;
 
@@ -31,10 +32,8 @@
     public boolean onTouch(final View v, final MotionEvent event) {
         switch (action) {
             case 0:
-                // All three pages are set each time, so only the third stays visible.
-                activity.firstPage.setVisibility(View.GONE);
-                activity.secondPage.setVisibility(View.GONE);
-                activity.thirdPage.setVisibility(View.VISIBLE);
+                // Only the third page stays visible.
+                showOnly(activity.thirdPage);
                 return false;
             case 1:
                 // Modes 1 and 3 both toggle the autostart preference and persist it with apply,
@@ -55,18 +54,7 @@
                 return true;
             case 2:
                 // Focus moves to the radio matching the shown aspect.
-                if (activity.aspectValue.getText().equals("Auto")) {
-                    activity.aspectAuto.requestFocus();
-                }
-
-                if (activity.aspectValue.getText().equals("16:9")) {
-                    activity.aspectWide.requestFocus();
-                }
-
-                if (activity.aspectValue.getText().equals("4:3")) {
-                    activity.aspectStandard.requestFocus();
-                }
-
+                focusAspect();
                 return false;
             case 3:
                 if (event.getAction() != MotionEvent.ACTION_UP) return false;
@@ -82,30 +70,54 @@
                 return true;
             case 4:
                 // Shows the first page and hides the other two.
-                activity.firstPage.setVisibility(View.VISIBLE);
-                activity.secondPage.setVisibility(View.GONE);
-                activity.thirdPage.setVisibility(View.GONE);
+                showOnly(activity.firstPage);
                 return false;
             case 5:
-                if (activity.aspectValue.getText().equals("Auto")) {
-                    activity.aspectAuto.requestFocus();
-                }
-
-                if (activity.aspectValue.getText().equals("16:9")) {
-                    activity.aspectWide.requestFocus();
-                }
-
-                if (activity.aspectValue.getText().equals("4:3")) {
-                    activity.aspectStandard.requestFocus();
-                }
-
+                focusAspect();
                 return false;
             default:
                 // Shows the second page for mode 6 or any other unlisted mode.
-                activity.firstPage.setVisibility(View.GONE);
-                activity.secondPage.setVisibility(View.VISIBLE);
-                activity.thirdPage.setVisibility(View.GONE);
+                showOnly(activity.secondPage);
                 return false;
         }
     }
+
+    /**
+     * Makes shown the only visible page of the three. Each page's visibility is written only when
+     * it differs, since the page modes run again for every move event of a touch.
+     */
+    private void showOnly(final View shown) {
+        setVisibility(activity.firstPage, shown == activity.firstPage ? View.VISIBLE : View.GONE);
+        setVisibility(activity.secondPage, shown == activity.secondPage ? View.VISIBLE : View.GONE);
+        setVisibility(activity.thirdPage, shown == activity.thirdPage ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibility(final View page, final int visibility) {
+        if (page.getVisibility() != visibility) {
+            page.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Requests focus for the aspect radio whose label matches aspectValue, reading the label once
+     * and skipping the request when that radio already holds focus. Any other label leaves focus
+     * where it is.
+     */
+    private void focusAspect() {
+        final CharSequence aspect = activity.aspectValue.getText();
+        final View target;
+        if (aspect.equals("Auto")) {
+            target = activity.aspectAuto;
+        } else if (aspect.equals("16:9")) {
+            target = activity.aspectWide;
+        } else if (aspect.equals("4:3")) {
+            target = activity.aspectStandard;
+        } else {
+            return;
+        }
+
+        if (!target.isFocused()) {
+            target.requestFocus();
+        }
+    }
 }
